The favorites search can show results for the wrong keyword. When the user searches again before an earlier search has finished, both searches run, and whichever finishes last decides what the list shows. A slow earlier query can overwrite the newer one, so the list no longer matches what is in the search box, and the "no result" layout can flip on or off wrongly. Only the most recently started search for a screen should update the list and hide the loading indicator. Results from searches it has replaced should be dropped quietly.

Today the task does two things. In doInBackground it calls App.sessionStore.searchToFavorites with its keyword and writes the returned list straight into activity.toSelection from the background thread. In onPostExecute it hides the loading indicator, picks between the list and the no-record layout based on toSelection.size(), and hands toSelection to the adapter. Nothing ties a result to the search that produced it. The activity simply runs `new FavoriteSearchTask2(this, key).execute(...)` for each search, so two searches can be in flight at once.

That causes the problem. Say the user searches "ab" and then "abc" before the first query returns. Each background thread overwrites the shared toSelection when it finishes, and each onPostExecute reads whatever toSelection holds at that moment. If the "ab" query finishes after the "abc" query, the final list shows the "ab" rows under an "abc" search. If "ab" matches something and "abc" does not, the no-record message may still be hidden. Writing an activity field from a worker thread while the UI thread reads it is also fragile on its own terms.

I want each task to know whether it is still the newest search for its activity, and only the newest one should touch the UI. I give each task a sequence number and keep the latest number per activity in a static map. The constructor runs on the UI thread because the activity creates the task there, and onPostExecute runs on the UI thread too. So the map is only ever touched from one thread and does not need synchronisation.

The map is a WeakHashMap keyed by CollectionActivity, with Integer values. I considered a single static counter. It would wrongly treat a search on one activity instance as stale just because another instance searched later. A static "latest task" reference has the same flaw. Keying by activity avoids it. The values must not refer back to the activity. If I stored the task itself as the value, its activity field would keep the weak key alive forever and the activity would leak. A plain Integer avoids that. Another option is to cancel the older task from the activity, but that would mean changing the activity, and a cancelled query that has already returned would still have written toSelection.

The background thread no longer assigns activity.toSelection. It keeps the list on the task in a result field. onPostExecute first checks isLatest(). If the task is stale, it returns without doing anything. If it is current, it hides the loading indicator, copies result into toSelection, and then runs the existing visibility and adapter logic unchanged. The old comment says the list is handed over through toSelection from doInBackground. That becomes false, so I rewrite it to say the list waits on the task until onPostExecute hands it over.

A stale task skips hideLoading on purpose. The newer task has already called showLoading in its onPreExecute and may still be running, so hiding the indicator early would show an idle list while a query is pending. The newer task hides it when it finishes. onPreExecute stays as it is: every search still shows the loader and hides toMoreLayout. The very first search for an activity finds no map entry, gets sequence 1, and is latest unless another search starts after it.

Walking the example through the new lines: "ab" gets sequence 1 and the map holds 1, then "abc" gets sequence 2 and the map holds 2. If "abc" finishes first, it sees 2 equal to 2, hides the loader, and shows its rows. When "ab" finishes later, it sees 2 against its own 1 and returns, so the "abc" rows stay. Under the present lines, the late "ab" query would have replaced toSelection and the adapter contents. If the searches finish in order, the final list matches today's, where "ab" shows briefly, then "abc" replaces it. The difference is that "ab" is now skipped because it is no longer the latest.

The single-search path is unchanged in what callers see. The same list reaches toSelection and the adapter, the same layouts toggle, and the same no-result string is shown. Only the moment toSelection is assigned moves from the worker thread to onPostExecute. Probably nothing reads toSelection between those two points, since the activity is waiting on the loader at that stage.

A test should start two tasks on one activity and finish the older one last. It should check that toSelection and the adapter hold the newer list and that the older task did not hide the loader. A second case should run searches on two activity instances and check that each applies its own result.

@@ -7,16 +7,29 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FavoriteSearchTask2 extends BackgroundTask {
     final    CollectionActivity activity;
 
     final    String keyword;
 
+    // Sequence number of the newest search started for each activity; only that search may
+    // publish its result. Values hold no reference to the activity, so the key stays weak.
+    private static final Map<CollectionActivity, Integer> latestSearch = new WeakHashMap<CollectionActivity, Integer>();
+
+    final    int sequence;
+
+    ArrayList result;
+
     FavoriteSearchTask2(CollectionActivity d, String s) {
         super();
         this.activity=d;
         this.keyword=s;
+        Integer last = latestSearch.get(d);
+        this.sequence = last == null ? 1 : last.intValue() + 1;
+        latestSearch.put(d, Integer.valueOf(this.sequence));
     }
     /**
      * Bridges the untyped Object[] signature to the typed String overload below.
@@ -34,14 +47,20 @@
 
 protected String doInBackground( String... objects){
         ArrayList arraylist;
-        // The result list is handed over through toSelection, not the return value, which is
-        // always null.
-        arraylist = App.sessionStore.searchToFavorites(this.keyword); this.activity.toSelection=arraylist;
+        // The result list is kept on the task and handed over through toSelection in
+        // onPostExecute, not the return value, which is always null.
+        arraylist = App.sessionStore.searchToFavorites(this.keyword); this.result=arraylist;
         return null;
     }
 
     protected void onPostExecute(String s) {
+        // A newer search for the same activity has started; its result wins, and it also takes
+        // care of hiding the loading indicator.
+        if(!this.isLatest()) {
+            return;
+        }
         this.activity.hideLoading();
+        this.activity.toSelection=this.result;
         // An empty result hides the list and shows the no-record layout with a search-specific
         // message.
         if(this.activity.toSelection.size() > 0) {
@@ -62,6 +81,11 @@
         this.activity.toAdapter.setData(this.activity.toSelection);
     }
 
+    private boolean isLatest() {
+        Integer last = latestSearch.get(this.activity);
+        return last != null && last.intValue() == this.sequence;
+    }
+
     protected void onPreExecute() {
         CollectionActivity d = this.activity;
 
